The writing home screen forgets where the reader is in the theme carousel. When the system recreates the screen, the themes it saves are ignored and loaded again, and the carousel jumps back to the first solicited theme. The same jump happens when only the view is rebuilt. Someone who has swiped to a theme should find that same card centred afterwards, with the saved themes reused and no new request when there are any. A first visit should still open on the solicited theme. This matters because losing the chosen card makes browsing themes tedious.

The fragment already does half of this job. onSaveInstanceState writes the theme list under "list" and a position under "firstPosition", but onCreate ignores its savedInstanceState argument and always assigns a fresh empty ArrayList. Since the themes are requested whenever the list is empty, a recreated fragment always starts over with a request, and showData then heads for the first item whose ismain value is 2. The currentPosition field sits there as a plain int, and showData does not consult it before starting its search for the solicited theme.

Simply reading the two saved values back is not quite enough, because the saved position is the wrong one. It comes from findFirstVisibleItemPosition, and in a carousel whose centred card leaves a gap on each side, the first visible child is usually the neighbour peeking in on the left. Take a pager 1080 px wide with cards 880 px wide and no spacing, with position 502 centred: that card spans 100 to 980, while 501 spans -780 to 100 and is still partly visible. The present line saves 501, so restoring it would drift one card to the left on every recreation.

So I want the position of the card nearest the middle. For each child I compare left plus right with the pager width, which is twice the distance between the two centres and avoids rounding. In the example, 502 gives 1080 minus 1080, a distance of 0, and 501 gives -680 minus 1080, a distance of 1760, so 502 is saved. Choosing the nearest card, rather than testing which one covers the midpoint, also gives an answer if the state is saved mid-swipe while a gap between cards lies under the centre.

The layout manager turns the chosen child into its adapter position, so that field keeps a purpose, though its comment has to change. I keep the "firstPosition" key as it is: the value remains an adapter position, and renaming the key gains nothing. What is stored is the position in the endless list, not the index of a theme, and that is safe because the same list is restored in the same order along with it.

Recreation is only one of the two ways the place gets lost. If the view is destroyed while the fragment instance survives, adActions is still filled, but the rebuilt carousel again goes looking for the solicited theme. Recording the centred position in onDestroyView covers that with the same field. In showData, a remembered position wins right after the adapter is set, and the method returns before the search. With a solicited theme at index 2 and the reader resting on position 504, the present code goes back to the solicited theme, whereas the new code scrolls to 504.

The first visit needs a clear marker for nothing remembered. Zero will not do, because it is a real position in the list, so currentPosition starts at RecyclerView.NO_POSITION, and the same value is the default when the saved bundle has no position. When no card is laid out, the lookup returns currentPosition unchanged. It does the same when viewPager is still null, a case in which the present save line would fail on a null layoutManager. A missing saved list falls back to an empty one, so the usual request still happens.

One consequence is deliberate: a non-empty restored list is shown as saved, without asking the server for newer themes. Requesting again would append to or reorder what the reader is looking at and undo the point of keeping the card. How the hosting tab reuses a restored fragment still has to be checked, since WriteTab calls WriteHomeFragment.newInstance(), and a brand new instance rightly starts without any saved place.

A test should save with a middle card centred and check that the stored position is that card's and not its left neighbour's, then recreate the fragment and check that the same card is centred and no request goes out. It should also rebuild only the view, and save before any card is laid out and confirm that the later start still lands on the solicited theme.

@@ -3,7 +3,8 @@
  * writing, and a horizontal carousel of theme cards fetched through ApiRequest.getMatch.
  * onActivityCreated sets up the title bar and requests the themes when the list is empty.
  * onResult2 appends the reply to adActions, and showData then builds a ThemeCarouselAdapter over
- * that list and scrolls to the first item whose ismain value is 2. A scroll listener scales every
+ * that list and scrolls to the remembered card or, when there is none, to the first item whose
+ * ismain value is 2. A scroll listener scales every
  * visible card by its distance from the centre slot. Card buttons open the editor for that theme,
  * or the login screen when no user is logged in.
  */
@@ -56,9 +57,12 @@
     private RecyclerViewPager viewPager;
     private ImageView freeCreateImg;
     private ThemeCarouselAdapter adapter;
-    private int currentPosition;
-    /**
-     * Kept as a field so onSaveInstanceState can read the first visible position.
+    /**
+     * Adapter position of the card to return to, or NO_POSITION when none is remembered.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Kept as a field so findCentredPosition can look up the adapter position of a card.
      */
     LinearLayoutManager layoutManager;
     public WriteHomeFragment() {
@@ -89,7 +93,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adActions = new ArrayList<>();
+        // A recreated fragment takes back the themes and the centred card it had saved.
+        if (savedInstanceState != null) {
+            adActions = savedInstanceState.getParcelableArrayList("list");
+            currentPosition = savedInstanceState.getInt("firstPosition", RecyclerView.NO_POSITION);
+        }
+        if (adActions == null) {
+            adActions = new ArrayList<>();
+        }
     }
 
 
@@ -191,7 +202,35 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("list", adActions);
-        outState.putInt("firstPosition",layoutManager.findFirstVisibleItemPosition());
+        // The first visible card is often the left neighbour, so the centred one is saved.
+        outState.putInt("firstPosition", findCentredPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list outlives the view, so the next view can open on the same card.
+        currentPosition = findCentredPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the adapter position of the card nearest the middle of the pager, or the remembered
+     * position when no card is laid out.
+     */
+    private int findCentredPosition() {
+        int centredPosition = currentPosition;
+        int childCount = viewPager == null ? 0 : viewPager.getChildCount();
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = viewPager.getChildAt(i);
+            // Twice the distance between the two centres, which avoids rounding.
+            int distance = Math.abs(child.getLeft() + child.getRight() - viewPager.getWidth());
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                centredPosition = layoutManager.getPosition(child);
+            }
+        }
+        return centredPosition;
     }
 
     private void showData() {
@@ -201,7 +240,12 @@
         if (adActions != null && adActions.size() > 0) {
             adapter = new ThemeCarouselAdapter(adActions);
             viewPager.setAdapter(adapter);
-            // Start in the middle of the endless list, on the first solicited theme.
+            // A remembered card wins over the solicited theme.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                viewPager.scrollToPosition(currentPosition);
+                return;
+            }
+            // Otherwise start in the middle of the endless list, on the first solicited theme.
             for(int i =0;i<adActions.size();i++){
                 if(adActions.get(i).getIsmain()==2){
                     Logger.d("showData---i:"+i);
